Cookie reads do not reflect cookie writes made during the same request. After SaveCookie or EraseCookie, a GetCookie or GetCookieValue call later in the same server round trip still returns what the browser sent with that request. The new value only shows up from the next request on. Code that saves a preference and reads it back, or erases a login cookie and then checks for it, sees stale data. Reads on the same instance should see its own earlier writes and erasures for the rest of the request. Nothing about what is sent to the browser should change.

Today GetCookie looks only at `VaadinService.getCurrentRequest().getCookies()`, the cookies the browser attached to the request now being handled. SaveCookie does not touch that request at all. It URL-encodes the value, works out the path from `Context.contextpath`, and hands everything to `BrowserCookie.setCookie`. BrowserCookie sets the cookie from JavaScript on the client, so it exists in the browser only after the current response has been processed there. Until then the request in hand still carries the old cookie, or none.

That produces stale reads. Suppose the browser sent `lang=en` and some code calls `SaveCookie("lang", "fr", 3600)` and then `GetCookieValue("lang")` while the same request is still running. Today the read returns "en". After `EraseCookie("token")`, `GetCookie("token")` still returns the browser's token cookie and `GetCookieValue` still returns its decoded value, not "". With the fix the first case gives "fr", and the second gives null and "".

The cookie methods are instance methods, and the UI class keeps one `zVaadin` in a public field, probably one per UI. That makes the instance the natural place to remember writes it has made. I keep a map from cookie name to a small record of the write. Each record holds the request during which the write happened, a servlet `Cookie` carrying the already-encoded value, and the expiry time. GetCookie consults this map before the request's own cookies. The stored value is the URL-encoded form, the same form the browser will send back, so GetCookieValue needs no change. It decodes as it does now, and a value still round-trips unchanged.

Each entry should only count for the request that made it. Once that request is over, the browser probably sends the cookie itself, or has dropped it on expiry. Keeping old entries would mask later changes made by another tab or by cookie expiry. So every record stores the `VaadinRequest` it was written under, and a lookup first drops every entry whose request is not the current one, compared by identity. The object returned by `getCurrentRequest` is probably the same wrapper for the whole handling of one request, which is what makes identity the right test. The pruning also stops the map from holding old request objects beyond the next cookie read on that instance.

I considered keeping entries until the browser's cookie matches the pending value, and dropping the map in favour of reading what BrowserCookie set. Matching values fails for erasures and for values that legitimately equal the old one. Reading back from the browser is asynchronous by nature, so it cannot help a read in the same request. The per-request rule is simpler and matches the problem exactly: the only window in which the request and the browser disagree is the rest of the request that did the write.

An erased or already expired cookie has to hide the browser's copy, not fall through to it. So a record counts as alive only while its expiry lies strictly after `LocalDateTime.now()`. When the record exists but is no longer alive, GetCookie returns null. EraseCookie passes 0 seconds, so its expiry is the moment of the write, and any later check sees it as gone. A negative `expireinseconds` behaves the same way. I compute the expiry once in SaveCookie and pass that same `LocalDateTime` to `BrowserCookie.setCookie`, so the browser gets exactly the expiry it got before.

Building the `Cookie` object can fail. The servlet `Cookie` constructor throws `IllegalArgumentException` for names it does not accept as tokens. If I built it lazily in GetCookie, a read that works today could start throwing. So I build it in SaveCookie, right after the BrowserCookie call. If the constructor rejects the name, I remove any record for that name and remember nothing. Reads for that name then see what the browser sent, exactly as today, and SaveCookie itself never throws where it did not before. The names the program uses are probably plain tokens anyway, but that still has to be checked.

The order inside SaveCookie matters. The BrowserCookie call stays first. If it throws, for example because there is no current UI, nothing is remembered, and the instance never claims a write the browser will not receive. If there is no current request, nothing is remembered either. That case is harmless because GetCookie already returns null outside a request, before it would look at the map.

When the browser sends several cookies of the same name, GetCookie currently returns the first. A remembered write now wins over all of them. That is intended, since the write is what the browser will hold from now on. The path under which the cookie was set is not compared on read, but the current lookup ignores paths too, so nothing new is lost. The returned object for a remembered write has only a name and a value, like the ones the container builds from request headers. Repeated reads return that same `Cookie` object, which is also how the request's own cookies behave.

Concurrency should be fine without extra locking. Code that runs against a UI normally holds the session lock, and the instance belongs to one UI. I keep the plain `HashMap` and the style of the file, which uses no synchronisation anywhere. The pruning walks `values()` with an `Iterator` and removes stale records in place. That needs imports for `HashMap`, `Iterator` and `Map` next to the existing `UUID` import.

A few comments become false and need mending. The header comment says cookie reads use the request being handled. It must now say they are overlaid by this instance's writes and erasures from that same request. The comment in GetCookie about the first match winning needs the same qualification. EraseCookie's comment should say that later reads in the same request already see no cookie. The SaveCookie comment about the browser keeping the cookie for `expireinseconds` stays true.

Callers see only the intended difference. Every existing call compiles unchanged, because no signature changes and the new map, record class and lookup helper are all private. Static helpers such as the spacers, resources and `Error` are untouched. What goes to the browser is the same name, encoded value, path and expiry as before, so no stored cookie format changes.

A test should pin down several cases, with a mocked current request that carries `lang=en`. Save "fr" and read back "fr". Erase and read null from GetCookie and "" from GetCookieValue. Then switch the current request to a new object that still carries `lang=en`, read again, and expect "en", because the remembered entry has lapsed. Saving a value with spaces or percent signs should read back unchanged within the same request. Saving with 0 or negative seconds should read back as absent. Reading a name that was never written should still return the first matching request cookie, and a read with no current request should still return null.

@@ -2,8 +2,9 @@
  * Static and instance helpers for a Vaadin UI: spacer components, file, external and in-memory
  * resources, images, cookies and error messages. File paths resolve under WEB-INF of the servlet
  * base directory, so those calls need a current Vaadin service. Cookie reads use the request being
- * handled, and cookie writes go through BrowserCookie; values are URL-encoded on write and decoded
- * on read. The cookie methods are instance methods, as is the Error class.
+ * handled, overlaid by whatever this instance wrote or erased earlier in that same request, and
+ * cookie writes go through BrowserCookie; values are URL-encoded on write and decoded on read. The
+ * cookie methods are instance methods, as is the Error class.
  */
 package com.garvarex.tools;
 
@@ -32,6 +33,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -166,13 +170,50 @@
     }
     
 
+    // Cookies written through this instance, keyed by name. BrowserCookie sets them in the
+    // browser only after the response arrives, so the request that made the write still carries
+    // the old value; reads during that request take the value from here instead.
+    private final Map<String, PendingCookie> pendingcookies = new HashMap<String, PendingCookie>();
+
+    private static class PendingCookie {
+        // The request during which the write happened; the entry counts only while it is current.
+        final VaadinRequest request;
+        // Holds the already URL-encoded value, the same form the browser will send back.
+        final Cookie cookie;
+        final LocalDateTime expires;
+
+        PendingCookie(VaadinRequest request, Cookie cookie, LocalDateTime expires)
+        {
+            this.request = request;
+            this.cookie = cookie;
+            this.expires = expires;
+        }
+
+        boolean IsAlive()
+        {
+            // An expiry at or before now (0 or negative seconds) means the cookie is gone.
+            return expires.isAfter(LocalDateTime.now());
+        }
+    }
+
     public Cookie GetCookie(String name)
     {
-        // Outside a request, getCurrentRequest is null and the method returns null; when several
-        // cookies match, the first one wins.
+        // Outside a request, getCurrentRequest is null and the method returns null. A write or
+        // erase made through this instance earlier in the same request decides the result;
+        // otherwise, when several cookies match, the first one the browser sent wins.
         VaadinRequest request = VaadinService.getCurrentRequest();
         if (request != null)
         {
+            PendingCookie pending = GetPendingCookie(name, request);
+            if (pending != null)
+            {
+                if (pending.IsAlive())
+                {
+                    return pending.cookie;
+                }
+                return null;
+            }
+
             Cookie[] cookies = request.getCookies();
             if (cookies != null)
             {
@@ -226,14 +267,45 @@
         }
         
         // Kept by the browser for expireinseconds; 0 deletes the cookie
-        BrowserCookie.setCookie(name, value, path, LocalDateTime.now().plusSeconds(expireinseconds));
+        LocalDateTime expires = LocalDateTime.now().plusSeconds(expireinseconds);
+        BrowserCookie.setCookie(name, value, path, expires);
+
+        // The browser sends the new value only from the next request on, so it is remembered
+        // here for reads during the rest of this one.
+        VaadinRequest request = VaadinService.getCurrentRequest();
+        if (request != null)
+        {
+            try {
+                pendingcookies.put(name, new PendingCookie(request, new Cookie(name, value), expires));
+            } catch (IllegalArgumentException e) {
+                // A name the servlet Cookie class rejects is not remembered, and reads keep
+                // seeing what the browser sent.
+                pendingcookies.remove(name);
+            }
+        }
     }
     
     public void EraseCookie(String name)
     {
         // Writes an empty value with zero lifetime, using the same path and encoding rules as
-        // SaveCookie.
+        // SaveCookie. Later reads in the same request already see no cookie.
         this.SaveCookie(name, "", 0);
+    }
+
+    private PendingCookie GetPendingCookie(String name, VaadinRequest request)
+    {
+        // Entries written during an earlier request are dropped first; by now the browser
+        // probably sends those cookies itself, or has let them expire.
+        Iterator<PendingCookie> it = pendingcookies.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().request != request)
+            {
+                it.remove();
+            }
+        }
+
+        return pendingcookies.get(name);
     }
 
     public static class zStreamFromByteArray implements StreamResource.StreamSource {
